The camera holder can report an id from an optional wrapper, but nothing can ever supply that wrapper. The field is private, the only constructor leaves it unset, and no method assigns it, so every holder reports its Resolver's name. I want code that knows a camera by a wrapper to be able to build a holder whose id comes from that wrapper, while the Resolver's own name stays reachable. Callers should also be able to tell whether a holder is wrapped and move between the wrapped and bare forms without changing a holder that others may share. Existing construction and `create` should behave exactly as now.

Right now `getCameraId` picks between two sources. If `cameraWrapper` is non-null it returns `cameraWrapper.getId()`, and otherwise it returns `cameraRef.getName()`. The only constructor takes a `Resolver` and assigns `cameraRef`. `cameraWrapper` is private, and nothing in the class ever writes to it. So the first branch of `getCameraId` can never run, and the field documentation describes a behaviour that no caller can reach. That gap is the real weakness in this class. The id logic already expects wrapped holders, but there is no way to make one.

The obvious quick fix is a setter for `cameraWrapper`. I don't want that. `create` hands back whatever `ValueHolderH.getCameraHolder()` or `Resolver.toCameraHolder()` returns, and those objects are probably cached or shared by their owners. A setter would let one caller silently change the id that every other holder user sees. I would rather keep a holder's identity fixed once it exists and express "the same camera, but known through this wrapper" as a new holder. So both fields become final, and wrapping becomes part of construction.

The plan has three parts. First, a second constructor takes the `Resolver` together with a `ValueHolderH` wrapper. Second, `withWrapper` returns a holder with the same Resolver and the given wrapper. Third, `withoutWrapper` returns a holder with the same Resolver and no wrapper. The wrapped constructor rejects a null wrapper with `Objects.requireNonNull`, so the one-argument constructor stays the only way to get an unwrapped holder and each form has one clear entry point. `withWrapper` applies the same null check before anything else. Its identity shortcut, which returns `this` when the wrapper is already the one held, therefore cannot let a null slip through and behave differently from the constructor. `withoutWrapper` returns `this` when there is no wrapper, which avoids a pointless allocation and keeps identity stable for callers that compare holders.

Once a holder is wrapped, `getCameraId` no longer exposes the Resolver's name, and a caller may still need it. I add `getResolverName`, which always reads `cameraRef.getName()`. It calls nothing new, because `getName` is already used on the Resolver in `getCameraId`. `isWrapped` and `getWrapper` let callers inspect the state without comparing ids. `getWrapper` returns null for a bare holder, which matches how the field is already treated in `getCameraId`.

`getCameraId` itself stays exactly as written. Its conditional already does the right thing for both forms, and what changes is only that the wrapped branch becomes reachable. The one-argument constructor keeps its signature and its behaviour. It now assigns `cameraWrapper = null` explicitly, which the final field requires, and that is the same value the field had by default before.

`create` is not part of this work and I leave it alone, including the message table it builds for `DebugLog.check` and both casts. A `ValueHolderH` input still returns its own holder, and a `MultimapHolder` input is still unwrapped and converted through `toCameraHolder`. If a `ValueHolderH` wants its holder to report the wrapper's id, it can probably now build that holder with the new constructor or `withWrapper`, but that decision belongs to those classes.

Here is an example. Take a Resolver whose `getName()` is "front" and a `ValueHolderH` whose `getId()` is "w1". Today `new CameraHolder(r).getCameraId()` gives "front", and no sequence of calls on this class ever yields "w1". With the new lines, `new CameraHolder(r, w).getCameraId()` gives "w1", its `getResolverName()` gives "front", and `isWrapped()` is true. `withoutWrapper()` on that holder gives a new holder whose `getCameraId()` is "front", while the original still answers "w1". Calling `new CameraHolder(r).withWrapper(w)` produces the same result as the two-argument constructor, and calling `withWrapper(w)` again on the result returns that same instance.

Now the edge cases. `new CameraHolder(r, null)` and `withWrapper(null)` now throw `NullPointerException` with the message "wrapper". These are new entry points, so no existing call changes. A null Resolver passed to either constructor is accepted just as today, and `getCameraId` or `getResolverName` on an unwrapped holder would then fail on `cameraRef.getName()` exactly as the current `getCameraId` would. A wrapped holder with a null Resolver can still report the wrapper's id, which follows directly from the unchanged conditional. The fields being final is invisible outside the class, since both are private.

The only other code change is one import, `java.util.Objects`, placed as its own group after the existing imports to match the file's blank-line-separated grouping. I also rewrite the header comment and both field comments. The old header said `getCameraId` uses the field "when it is set" without any way to set it. The field comments now say the wrapper is fixed at construction, that the wrap methods return new holders, and that `getResolverName` always reads the Resolver.

A test should pin down several things. An unwrapped holder reports the Resolver's name from both `getCameraId` and `getResolverName`, and `isWrapped` is false with `getWrapper` null. A wrapped holder reports the wrapper's id from `getCameraId` but still the Resolver's name from `getResolverName`. `withWrapper` and `withoutWrapper` leave the receiver's id unchanged. The identity shortcuts return the same instance. The null wrapper is rejected on both paths. A regression case should also check that `create` on a `ValueHolderH` input still returns exactly the holder that input supplies.

@@ -2,8 +2,10 @@
  * Resolves a CameraHolder from a CameraInput and reports a camera id. A ValueHolderH input hands
  * back its own holder. Any other input is cast to MultimapHolder and unwrapped; whether the result
  * is a Resolver is passed to DebugLog.check, and the Resolver then converts itself with
- * toCameraHolder. getCameraId uses the cameraWrapper field when it is set, and otherwise the
- * Resolver given to the constructor.
+ * toCameraHolder. getCameraId uses the wrapper when the holder carries one, and otherwise the
+ * Resolver given to the constructor. A holder gets its wrapper at construction or through
+ * withWrapper, which returns a new holder and leaves the original untouched; withoutWrapper goes
+ * back to the bare Resolver, whose name getResolverName reports in either case.
  */
 package app.camera3;
 
@@ -16,19 +18,32 @@
 
 import camera.CameraInput;
 
+import java.util.Objects;
+
 public final class CameraHolder {
     /**
      * Optional wrapper; when it is non-null, getCameraId returns its id instead of cameraRef's
-     * name.
+     * name. It is fixed at construction; withWrapper and withoutWrapper return new holders.
      */
-    private ValueHolderH cameraWrapper;
+    private final ValueHolderH cameraWrapper;
     /**
      * Resolver supplied at construction; getCameraId takes the name from it when cameraWrapper is
-     * null.
+     * null, and getResolverName always reads it.
      */
-    private Resolver cameraRef;
+    private final Resolver cameraRef;
 
     public CameraHolder(Resolver resolver) {
+        this.cameraWrapper = null;
+        this.cameraRef = resolver;
+    }
+
+    /**
+     * Creates a holder whose id comes from the given wrapper while the Resolver stays available
+     * through getResolverName. The wrapper must not be null; use the one-argument constructor for
+     * a holder without one.
+     */
+    public CameraHolder(Resolver resolver, ValueHolderH wrapper) {
+        this.cameraWrapper = Objects.requireNonNull(wrapper, "wrapper");
         this.cameraRef = resolver;
     }
 
@@ -102,4 +117,38 @@
     public String getCameraId() {
         return this.cameraWrapper != null ? this.cameraWrapper.getId() : this.cameraRef.getName();
     }
+
+    /** Returns the Resolver's name, ignoring any wrapper. */
+    public String getResolverName() {
+        return this.cameraRef.getName();
+    }
+
+    public boolean isWrapped() {
+        return this.cameraWrapper != null;
+    }
+
+    /** Returns the wrapper, or null when the holder has none. */
+    public ValueHolderH getWrapper() {
+        return this.cameraWrapper;
+    }
+
+    /**
+     * Returns a holder with the same Resolver whose id comes from the given wrapper, or this
+     * holder if it already carries that wrapper. This holder is left as it is.
+     */
+    public CameraHolder withWrapper(ValueHolderH wrapper) {
+        Objects.requireNonNull(wrapper, "wrapper");
+        if (wrapper == this.cameraWrapper) {
+            return this;
+        }
+        return new CameraHolder(this.cameraRef, wrapper);
+    }
+
+    /** Returns a holder with the same Resolver and no wrapper, or this holder if it has none. */
+    public CameraHolder withoutWrapper() {
+        if (this.cameraWrapper == null) {
+            return this;
+        }
+        return new CameraHolder(this.cameraRef);
+    }
 }
